The paper list screen builds its rows with an index loop and then reads every field through a fresh list lookup by that index. The click handler needs an extra final copy of the index just so it can repeat those lookups when the row is tapped. This makes a long and important method hard to read. It also hides which paper a row and its tap belong to. Each row should be built from, and act on, its paper directly. What every row shows and what every tap opens must stay exactly as it is.

dealWithMyPapers loops with an int counter from 0 to paper.size() and never uses the counter for anything but paper.get(i). Every text in the row goes through that lookup: the title, the category checks, the finish checks, the score and the rounded accuracy. Inside the row's click listener it gets worse. The loop copies i into finalI so the anonymous class can capture it. The listener then calls paper.get(finalI) again for each field it needs: finish, paper_id, category, title, operate and accuracy. It repeats the same three lookups in each of the three gotoAnswer calls.

The cause is an old idiom for anonymous inner classes. A loop variable that changes cannot be captured, so the index is copied into a final local and the whole list is kept alive as a final parameter. The result is a lot of repeated lookups with the same index. A reader has to confirm for each one that the index really is the same. The one fact that matters, that a row and its tap belong to one paper, is buried under the indexing.

The clearer idiom is an enhanced for loop over the list, with the element declared final. Each pass then has its own element, which the listener can capture directly. All the lookups become plain getter calls on that element, and finalI is no longer needed. paper was final only so that the listener could reach back into the list. Once nothing captures it, the final modifier on the parameter can go too. That changes nothing for callers, because final on a parameter is not part of the method's signature.

I considered keeping the index loop and just adding a local copy of paper.get(i) at the top of the body. That would also work, but the counter would still be there with no other use, and the loop header would still suggest the position matters. The for-each form states the real intent, one row per paper in list order. It iterates in the same order as the index loop for a List, so the rows come out in the same sequence.

Behaviour must stay identical. Take a list of two papers. The first has category 1, finish 1 and scored 88. The second has category 2, finish 0 and accuracy 40. Under the present lines the first row shows 模拟考场 and the score text with 88, and the second shows 高频考点 with the progress text built from BaseUtils.getRounded2 of 40. Tapping the first row opens TestReportActivity with its paperId, type 1, finishedFlag true and paperName. shareFlag is added only if its operate is 1. Tapping the second row reaches the accuracy greater than 0 branch and shows the continue dialog. Confirm calls gotoAnswer with category 2, its paper id, its title and true. Under the new lines each of these values comes from the captured element instead of paper.get(0) or paper.get(1), so the texts, extras and branches are the same.

One subtle difference needs thought. The old listener looked the paper up in the list at tap time. The new one uses the element fetched while the row was built. These differ only if someone changed the list between building and tapping. This method never changes it, and it rebuilds all rows on every load. A reload also clears the old rows first, so no stale listener survives. In practice the captured element is exactly what the old lookup returned.

The edge cases carry over unchanged. A null or empty list still takes the else branch, which hides the list and calls setEmptyViewStatus with 2. A category outside 1 to 3 still leaves the type and status texts empty and, when an unfinished paper is tapped, still routes through gotoAnswer to ExercisesActivity. A null element in the list would still fail on its first getter, just as paper.get(i).getTitle() does now. The accuracy test stays a strict greater than 0, so a paper with accuracy 0 still starts over with continueFlag false.

Beyond the loop header and the getter calls, one comment has to change. Right now it explains that the index is copied into a final local so the listener can read the row's paper later, and that stops being true. I want it to say instead that each row captures its own paper. The longer comment inside onClick about finished papers, type 1 versus type 2 and shareFlag stays accurate, because those branches keep their logic. The comments about the dialog buttons and about zero accuracy also stay valid.

Nothing outside this method is affected. gotoAnswer keeps its parameters. The tab listener, the refresh handling and getMyPaper's staleness check are untouched. getMyPaper still passes a List to dealWithMyPapers, and that call compiles the same way. The element type is the nested PaperBean class already used in the parameter, so no new import is needed. The other file that opens this screen only starts the activity and does not depend on how the rows are built.

A test should pin down that rows still match the list one to one and in order. For the two-paper example above, it should check that the type and status texts of each inflated row are the expected ones. It should also simulate a click on each row and check the resulting intent: the target class, paperId, type, finishedFlag, paperName, and whether shareFlag is present for operate 1 and absent otherwise. For an unfinished paper with zero accuracy, it should check that the intent goes to ExamActivity for category 1 and ExercisesActivity for other categories, with continueFlag false.

@@ -171,12 +171,12 @@
      * Rebuilds the list from scratch: old rows are removed first so repeated loads never pile up.
      * A null or empty list hides the list and shows the no-data page.
      */
-    public void dealWithMyPapers(final List<MyPaperListResponse.PayloadBean.PaperBean> paper) {
+    public void dealWithMyPapers(List<MyPaperListResponse.PayloadBean.PaperBean> paper) {
         llMyPaperList.removeAllViews();
         if (null != paper && paper.size() != 0){
             setEmptyViewStatus(1);
             llMyPaperList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < paper.size(); i++) {
+            for (final MyPaperListResponse.PayloadBean.PaperBean item : paper) {
                 // One row per paper; tvPaperStatus shows a score, accuracy or progress, picked by
                 // category and by whether finish is 1.
                 View view =  LayoutInflater.from(getContext()).inflate(R.layout.item_my_paper, null, false);
@@ -184,58 +184,57 @@
                 TextView tvPaperType = view.findViewById(R.id.tv_paper_type);
                 TextView tvPaperStatus = view.findViewById(R.id.tv_paper_status);
 
-                tvPaperName.setText(paper.get(i).getTitle());
+                tvPaperName.setText(item.getTitle());
                 //类型 1、模拟考场  2、高频考点 3、章节练习
-                if (paper.get(i).getCategory() == 1){
+                if (item.getCategory() == 1){
                     tvPaperType.setText("模拟考场");
-                    if (paper.get(i).getFinish() == 1) {
-                        tvPaperStatus.setText("得分：" + paper.get(i).getScored() + "分");
+                    if (item.getFinish() == 1) {
+                        tvPaperStatus.setText("得分：" + item.getScored() + "分");
                     } else {
-                        tvPaperStatus.setText("正确率：" + BaseUtils.getRounded2(paper.get(i).getAccuracy()) + "%");
+                        tvPaperStatus.setText("正确率：" + BaseUtils.getRounded2(item.getAccuracy()) + "%");
                     }
 
-                } else if (paper.get(i).getCategory() == 2) {
+                } else if (item.getCategory() == 2) {
                     tvPaperType.setText("高频考点");
-                    if (paper.get(i).getFinish() == 1) {
-                        tvPaperStatus.setText("正确率：" + BaseUtils.getRounded2(paper.get(i).getAccuracy()) + "%");
+                    if (item.getFinish() == 1) {
+                        tvPaperStatus.setText("正确率：" + BaseUtils.getRounded2(item.getAccuracy()) + "%");
                     } else {
                         tvPaperStatus.setVisibility(View.VISIBLE);
-                        tvPaperStatus.setText("进度：" + BaseUtils.getRounded2(paper.get(i).getAccuracy()) + "%");
+                        tvPaperStatus.setText("进度：" + BaseUtils.getRounded2(item.getAccuracy()) + "%");
                     }
-                } else if (paper.get(i).getCategory() == 3) {
+                } else if (item.getCategory() == 3) {
                     tvPaperType.setText("章节练习");
-                    if (paper.get(i).getFinish() == 1) {
-                        tvPaperStatus.setText("正确率：" + BaseUtils.getRounded2(paper.get(i).getAccuracy()) + "%");
+                    if (item.getFinish() == 1) {
+                        tvPaperStatus.setText("正确率：" + BaseUtils.getRounded2(item.getAccuracy()) + "%");
                     } else {
                         tvPaperStatus.setVisibility(View.VISIBLE);
-                        tvPaperStatus.setText("进度：" + BaseUtils.getRounded2(paper.get(i).getAccuracy()) + "%");
+                        tvPaperStatus.setText("进度：" + BaseUtils.getRounded2(item.getAccuracy()) + "%");
                     }
                 }
                 view.setClickable(true);
-                // The loop index is copied into a final local so the click listener can read this
-                // row's paper from the list later.
-                final int finalI = i;
+                // Each pass of the loop has its own final item, which the click listener captures
+                // directly, so a tap always acts on the paper shown in this row.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Finished papers open TestReportActivity. There, category 1 is sent as
                         // type 1 and the other categories as type 2, and shareFlag is added only
                         // when operate is 1.
-                        if (paper.get(finalI).getFinish() == 1){
+                        if (item.getFinish() == 1){
                             Intent intent = new Intent(getContext(), TestReportActivity.class);
-                            intent.putExtra("paperId", paper.get(finalI).getPaper_id());
-                            if(paper.get(finalI).getCategory() == 1){
+                            intent.putExtra("paperId", item.getPaper_id());
+                            if(item.getCategory() == 1){
                                 intent.putExtra("type", 1);
                             } else {
                                 intent.putExtra("type", 2);
                             }
                             intent.putExtra("finishedFlag", true);
-                            intent.putExtra("paperName", paper.get(finalI).getTitle());
-                            if (paper.get(finalI).getOperate() == 1) {
+                            intent.putExtra("paperName", item.getTitle());
+                            if (item.getOperate() == 1) {
                                 intent.putExtra("shareFlag", true);
                             }
                             startActivity(intent);
-                        } else if (paper.get(finalI).getAccuracy() > 0){ //有做题记录但没做完，提供两种选项
+                        } else if (item.getAccuracy() > 0){ //有做题记录但没做完，提供两种选项
                             // Both dialog buttons lead to gotoAnswer: confirm passes continueFlag
                             // true and cancel passes false.
                             TipDialogUtils.deleteConfirm(MyPaperActivity.this, getString(R.string.text_remind),
@@ -244,22 +243,22 @@
                                     new TipDialogUtils.DialogClickListener() {
                                 @Override
                                 public void confirm() {
-                                    gotoAnswer(paper.get(finalI).getCategory(), paper.get(finalI).getPaper_id(),
-                                            paper.get(finalI).getTitle(), true);
+                                    gotoAnswer(item.getCategory(), item.getPaper_id(),
+                                            item.getTitle(), true);
                                 }
 
                                 @Override
                                 public void cancle() {
-                                    gotoAnswer(paper.get(finalI).getCategory(), paper.get(finalI).getPaper_id(),
-                                            paper.get(finalI).getTitle(), false);
+                                    gotoAnswer(item.getCategory(), item.getPaper_id(),
+                                            item.getTitle(), false);
                                 }
                             });
 
                         } else {
                             // No accuracy recorded (0 or less) means the paper starts over, with
                             // continueFlag false.
-                            gotoAnswer(paper.get(finalI).getCategory(), paper.get(finalI).getPaper_id(),
-                                    paper.get(finalI).getTitle(), false);
+                            gotoAnswer(item.getCategory(), item.getPaper_id(),
+                                    item.getTitle(), false);
                         }
                     }
                 });
